The photo/album dialog always presents both ways of supplying a picture, even when a screen can only use one of them, for example on a device with no camera or where a picture has to be taken on the spot. The user can then tap an option that leads nowhere. Screens should be able to say which of the two options the dialog offers, before it opens or while it is open, with cancel always present. Asking for neither option should be refused as a mistake. Screens that say nothing must keep both options.

The dialog has a fixed idea of what it offers. Its header describes photo, album and cancel buttons, the class comment says it displays two options, and the click handler has a branch for each. A screen that uses it has one point of influence over the choices, which is the listener. That listener hears about a tap after the user has already made it, so it is too late to say that the option should not have been there.

This matters because the two options are not always equally possible. A device may have no camera, or a screen may want a fresh picture and not one from the album. Today the only way to express that is to leave OnPhoto or OnAlbum empty in the listener. The user then sees a button, taps it, and nothing happens. Since photo and album taps leave the dialog open, it looks as if the tap was missed, which is the worst way to say no.

I want the screen to state its offer up front. A set of int flags suits this: one constant for photo, one for album, joined when both are wanted, passed to setChoices. The other obvious shape is a pair of boolean setters, one per button. I decide against it because two independent setters can be walked into a state where both are off, and neither call is wrong by itself. With one call I see the whole request at once and can reject an empty one where it is made.

An empty offer deserves rejection and not a quiet fallback. A dialog with nothing but cancel asks the user a question with no answer, so a screen in that position should not open it at all. I throw IllegalArgumentException and put the value passed into the message. Falling back to both buttons would be worse, because it would show exactly the options the screen has just said it cannot serve.

I also consider having the dialog check for a camera by itself and drop the photo button. That would change what existing screens show without their asking, and it covers just one of the reasons. Whether a picture may come from the album is a rule of the screen, not of the device. So the decision stays with the caller and the dialog only carries it out.

Existing callers must not notice anything. The collection presenter and the verification upload activity both construct the dialog with a single context argument, set a listener and call showDialog. The current offer therefore starts as both choices, and I touch no button's visibility until setChoices is called. Until then the buttons stay just as the layout file defines them. The listener interface keeps its two methods, so their anonymous implementations still compile.

To hide a button I need a reference to it. The clicks are bound by annotation, and a field annotation would be the matching style, but the project also has a PhotoOrAlbumDialog_ViewBinding class among its sources that takes this dialog and calls close on it. New annotated fields would depend on that class being produced again. Plain findViewById calls right after ButterKnife.bind avoid the question. They run after setContentView, so the views are in place, and the same two ids already serve the click bindings. The name and signature of close stay as they are for the same reason.

A button that is not offered becomes GONE rather than INVISIBLE or disabled. INVISIBLE would leave a hole in the panel, and a greyed-out button still invites a tap. GONE gives the space back. The root view is kept and set again by showDialog, and visibility lives on the button views themselves, so a choice made before showing should survive that. What still has to be checked is the look of the layout with one button missing: if it draws a divider or rounded corners per row, a stray line or a square corner may probably remain.

Calling setChoices while the dialog is open raises one narrow case. Android normally posts a click to the message queue when the finger lifts, so a tap on photo can already be waiting when the screen withdraws that choice. The handler would then run for a button that has just disappeared. I have both branches ask whether their choice is still on offer, next to the existing listener check. A late tap is dropped in the same silent way as a tap with no listener, and the cancel action needs no such test.

Take a screen that can only use the album. Under the present lines a tap on photo enters the btn_photo branch, finds mOnClickend set and calls OnPhoto, whatever the screen is able to do. With the new lines the screen calls setChoices(CHOICE_ALBUM), which is 2. Masked with both flags, which make 3, it remains 2, so the photo button goes to GONE and the album button to VISIBLE. If a queued photo tap still arrives, 2 & 1 is 0 and OnPhoto is not called, while an album tap gives 2 & 2 and reaches OnAlbum as before.

The mask also settles odd values. An argument of 0 leaves nothing and throws with the message "No photo or album choice in 0". An argument of 4 carries only an unknown bit, so it throws as well. An argument of 6 keeps 2 and offers the album alone. I prefer to ignore unknown bits beside a valid choice, since the request is still clear. The check comes before the field is assigned, so a refused call leaves the earlier offer and both buttons as they were.

Several comments stop being accurate and have to move with the behaviour. The header should say that both choices are the default and that a caller can narrow them. The class comment about two options needs the remark that just one may be offered. The interface comment should say that a withdrawn choice never reaches its method, because someone implementing the listener will probably look there first.

A test should pin down the default first: without setChoices, clicks on photo and album each reach their own method once. Then, with only one choice set, the other button should be GONE, and calling close with it should leave the listener untouched. Setting both again should bring the button back. Passing 0 should throw and leave the previous visibility alone. Finally, cancel should dismiss the dialog under every offer, since that is the one exit that must always be there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with photo, album and cancel buttons, inflating its layout once
  * in the constructor and binding the button clicks with ButterKnife. Photo and album taps go to
- * the OnClickend listener that the caller sets, while cancel closes the dialog itself. Use
- * showDialog rather than plain show to get the full-width window with no padding.
+ * the OnClickend listener that the caller sets, while cancel closes the dialog itself. Both
+ * choices are offered by default; a caller that can serve only one of them narrows the offer
+ * with setChoices, which hides the other button. Use showDialog rather than plain show to get
+ * the full-width window with no padding.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -23,10 +25,31 @@
 import com.dorritix.elneren.courierhelper.R;
 
 /**
- * 对话框，显示两个选项
+ * 对话框，显示两个选项，可只提供其中一个
  *
  */
 public class PhotoOrAlbumDialog extends Dialog {
+
+    /**
+     * Choice of taking a photo, for setChoices.
+     */
+    public static final int CHOICE_PHOTO = 1;
+
+    /**
+     * Choice of picking from the album, for setChoices.
+     */
+    public static final int CHOICE_ALBUM = 1 << 1;
+
+    /**
+     * The choices on offer now. Never empty, and both until setChoices narrows it.
+     */
+    private int mChoices = CHOICE_PHOTO | CHOICE_ALBUM;
+
+    /**
+     * The two buttons that setChoices shows or hides. Cancel has no field, since it always stays.
+     */
+    private View photoButton;
+    private View albumButton;
 
     /**
      * Kept so showDialog can set the same root view again after show.
@@ -39,6 +62,34 @@
 
     public void setOnClickend(OnClickend mOnClickend) {
         this.mOnClickend = mOnClickend;
+    }
+
+    /**
+     * Sets which choices the dialog offers: CHOICE_PHOTO, CHOICE_ALBUM, or both joined with |.
+     * Both are offered until this is called. It may be called before showDialog or while the
+     * dialog is open. The cancel button is always there.
+     *
+     * @param choices the choices to offer; bits other than the two constants are ignored
+     * @throws IllegalArgumentException if neither choice is included
+     */
+    public void setChoices(int choices) {
+        int known = choices & (CHOICE_PHOTO | CHOICE_ALBUM);
+        if (known == 0) {
+            // With cancel alone the dialog would ask a question that has no answer.
+            throw new IllegalArgumentException("No photo or album choice in " + choices);
+        }
+        mChoices = known;
+        showIfOffered(photoButton, CHOICE_PHOTO);
+        showIfOffered(albumButton, CHOICE_ALBUM);
+    }
+
+    private boolean isOffered(int choice) {
+        return (mChoices & choice) != 0;
+    }
+
+    private void showIfOffered(View button, int choice) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the panel.
+        button.setVisibility(isOffered(choice) ? View.VISIBLE : View.GONE);
     }
 
     public PhotoOrAlbumDialog(Context context) {
@@ -60,23 +111,26 @@
         // Must follow setContentView, since the bindings search the window's decor view for the
         // three buttons.
         ButterKnife.bind(this);
+        photoButton = findViewById(R.id.btn_photo);
+        albumButton = findViewById(R.id.btn_album);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_album, R.id.btn_photo})
     public void close(View v) {
         // Photo and album leave the dialog open, and with no listener set those taps do nothing;
-        // only cancel dismisses.
+        // only cancel dismisses. A tap can already be queued when setChoices hides its button, so
+        // each branch also checks that its choice is still on offer.
         switch (v.getId()) {
             // 照相
             case R.id.btn_photo:
-                if (mOnClickend != null) {
+                if (mOnClickend != null && isOffered(CHOICE_PHOTO)) {
                     mOnClickend.OnPhoto();
                 }
                 break;
             // 相册
             case R.id.btn_album:
-                if (mOnClickend != null) {
+                if (mOnClickend != null && isOffered(CHOICE_ALBUM)) {
                     mOnClickend.OnAlbum();
                 }
                 break;
@@ -113,7 +167,8 @@
 
 
     /**
-     * Callback for the two choices; neither method receives the clicked view or any data.
+     * Callback for the two choices; neither method receives the clicked view or any data. The
+     * method of a choice that setChoices has left out is not called.
      */
     public interface OnClickend {
         public void OnPhoto();
